Every recomposition of the main content reads the route state up to three times just to pick a branch, tests the "game:" prefix twice on the same string, and reads the board state twice in the history branch. This lambda reruns on every state change, so it should read each state once per pass and avoid repeating checks already settled.

This lambda runs on every recomposition, and MainActivity calls it directly on each pass with zero padding and a zero change mask. The branch selection calls route.getValue() once for the "history" equality test and again for the "game:" prefix test. Inside the game branch it reads the route a third time into gameId, then runs StringsKt.startsWith on that value again before stripping the prefix. That second prefix test can never be false, because the branch is only entered after the same test on the same route passed. The history branch also calls gameState.getValue() twice, once for games and once for activeGame. Each state read is a tracked snapshot read, so the repeated calls add overhead without telling the composer anything new.

My plan is to read the route once into a local right after the padding modifier is built, and use that local for both branch tests and for the game id. The game id then becomes a plain substring of the already-checked route, with no second startsWith call. In the history branch I read the board state once into a BoardUiState local and take games and activeGame from it, the same way the board branch already reads ui once. I am not changing how the view model is fetched before each callback in the board branch. That per-callback comparison by instance is documented behaviour, and this change is only about redundant state reads and checks.

The results stay the same. Take the route "game:abc". Today the prefix test passes, gameId is read again, the test is repeated, and the substring gives "abc". With one read, the prefix test passes and the substring gives "abc" directly. The route "history" still matches the equality test exactly, and something like "board" still fails both tests and reaches the board screen. The replace-group keys and the order of remembered slots do not move, so slot positions stay aligned across passes. The comment above the old double check no longer holds, so it needs rewording.

A test should pin down that "game:abc" looks up the game with id "abc". It should also check that "game:" alone yields an empty id and lands in the not-found effect. In the history branch, games and the active id should still come from the same BoardUiState.

@@ -73,14 +73,19 @@
             // The padding is applied once here, and the same modifier goes to whichever screen is
             // shown.
             UiModifier pad = Composables.padding(EmptyModifier.INSTANCE, padding);
+            // The route is read once per pass; both branch tests and the game id below use this
+            // same value.
+            String currentRoute = (String) route.getValue();
             // Exact match; only routes that fail both this test and the "game:" prefix test fall
             // through to the board screen.
-            if (ComposeUtils.areEqual((String) route.getValue(), "history")) {
+            if (ComposeUtils.areEqual(currentRoute, "history")) {
                 // Each branch sits in its own replace group with a fixed key, so its remembered
                 // slots don't line up with another branch's slots when the route switches.
                 composer.startReplaceGroup(1457417835);
-                List<ChessConnectGame> games = ((BoardUiState)gameState.getValue()).games;
-                TrackedGame active = ((BoardUiState)gameState.getValue()).activeGame;
+                // One read of the state supplies both the games list and the active game.
+                BoardUiState historyUi = (BoardUiState)gameState.getValue();
+                List<ChessConnectGame> games = historyUi.games;
+                TrackedGame active = historyUi.activeGame;
                 // Null when no game is active; only the id is passed on.
                 String str = active != null ? active.id : null;
                 // Remember pattern used throughout: read the next slot, rebuild if a captured
@@ -102,13 +107,11 @@
                 }
                 Composables.historyScreen(games, str, onItem, (Supplier) rememberedBack, pad, composer, 0);
                 composer.endGroup(false);
-            } else if (StringsKt.startsWith((String) route.getValue(), "game:", false)) {
+            } else if (StringsKt.startsWith(currentRoute, "game:", false)) {
                 composer.startReplaceGroup(-2064288616);
-                String gameId = (String) route.getValue();
-                if (StringsKt.startsWith(gameId, "game:", false)) {
-                    // Strips the prefix, so "game:abc" yields the id "abc".
-                    gameId = gameId.substring("game:".length());
-                }
+                // The branch test already matched the prefix, so it is stripped directly:
+                // "game:abc" yields the id "abc".
+                String gameId = currentRoute.substring("game:".length());
                 List<ChessConnectGame> views = ((BoardUiState)gameState.getValue()).games;
                 ChessConnectGame found = null;
                 // Linear scan for the first game whose id equals the route id; with duplicate ids
